The KYC gate tests never follow an account on the flow with a video call through to the end, so nothing confirms that such a user gets out of the gate once every step is passed. Cover that case for both crypto deposit and crypto withdraw: the route continues, no guide of any kind appears, and the user stays on the main screen.

The gate has two sides: it holds back a user with a step missing, and it must leave a finished user alone. On the flow with a video call, the second side has no test. A fault that kept asking a finished user for the video call or a first deposit would go unnoticed there. What is needed is an account on flow version 3 with ID, ADDRESS, VIDEO_CALL and BANK all passed, opening both crypto routes.

A "continue" verdict alone is not enough, because the gate could let the route through and still put a guide on the screen. The existing guide() lookup cannot rule that out, since it searches only for the tag KycVerifyIDCardGuideStepDialogFragment, which covers the identity and address guides. If a first deposit guide were up under KycFirstFiatDepositGuideDialogFragment, guide(main) would return null and a check built on it would pass wrongly. I therefore want a lookup over all three tags that returns every guide it finds. In that same situation guidesUp(main) returns a list with one fragment, and the comparison with an empty list fails and prints the fragment.

I could widen guide() itself, but its callers treat its result as the one identity or address guide and wait for it to become null, so a broader meaning could change what they wait for. A separate helper leaves them alone. Returning a list rather than a boolean also makes a failure say which guide was up.

Timing matters for a negative check. A guide may appear only after the verdict has arrived, so looking straight after open returns could find an empty screen too early. The test calls driver.settle() first and only then looks for guides. The settled screen is also compared with main, which catches a gate that says "continue" but moves the user elsewhere. For "/crypto/deposit" the expected results are "continue", main on top and an empty list, and "/crypto/withdraw" must give the same three. Running withdraw second on the same screen also means a late guide from the deposit attempt would still be caught. Only the interceptors run in open, so "continue" by itself should not start the deposit or withdraw screen.

The flow version is set before any step is passed, and all four steps are passed before the first route is opened, so the gate should never judge a half-finished account. The test uses its own email and phone number and starts from server.reset(), so it does not lean on another case. I expect the gate to treat these four steps as complete KYC on flow version 3, which the first run of the test has to confirm. The tags are plain strings, so if a dialog's tag is ever renamed, the list in the helper has to follow, or the empty result would prove less than it seems to.

@@ -97,6 +97,16 @@
      */
     private fun guide(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("KycVerifyIDCardGuideStepDialogFragment")
 
+    /**
+     * The guides of any kind that are up on [main]: the one guide() finds, and the video call and
+     * first deposit ones, which have tags of their own. Empty when the gate put up nothing.
+     */
+    private fun guidesUp(main: MainActivity) = listOf(
+        "KycVerifyIDCardGuideStepDialogFragment",
+        "KycVerifyVideoCallGuideDialogFragment",
+        "KycFirstFiatDepositGuideDialogFragment"
+    ).mapNotNull { main.supportFragmentManager.findFragmentByTag(it) }
+
     @Test
     fun anUnverifiedUserGetsTheGuideOfTheirStepAndAVerifiedUserPasses() {
         server.reset()
@@ -222,6 +232,26 @@
         // With ADDRESS passed and ID missing, the identity guide's button opens KycHomeIHSActivity
         // instead.
         driver.until { driver.top() is KycHomeIHSActivity && guide(main) == null }
+    }
+
+    @Test
+    fun onAFlowWithAVideoCallAUserWithEveryStepPassedGetsThroughWithoutAGuide() {
+        server.reset()
+        val main = driver.launch() as MainActivity
+        val kyc = server.get(KycEndpoints::class.java)
+        val session = StandInApp.signedIn("kyc3-done@example.com", "5320000017").session
+        kyc.setFlowVersion(session, 3)
+        kyc.pass(session, KycEndpoints.Step.ID)
+        kyc.pass(session, KycEndpoints.Step.ADDRESS)
+        kyc.pass(session, KycEndpoints.Step.VIDEO_CALL)
+        kyc.pass(session, KycEndpoints.Step.BANK)
+        for (path in listOf("/crypto/deposit", "/crypto/withdraw")) {
+            assertEquals("verdict for $path", "continue", open(main, path))
+            // A guide would appear only after the verdict, so the screen settles before the check
+            // that there is none.
+            assertEquals("screen after $path", main, driver.settle())
+            assertEquals("guides after $path", emptyList<Any>(), guidesUp(main))
+        }
     }
 
     /** The KYC state is the account's: an ID passed under one log-in (the app's log-in screen) is passed under the next. */
